Adding files to the upload checklist never looks at what is already there. Picking a file that is already listed, in the same dialog or a later one, creates a second row for it, and both rows can end up in the selected file list. Each file should appear only once.

When the chooser is approved, the add branch of actionPerformed takes every entry from getSelectedFiles. It wraps each one in a new File built from the absolute path, with a toString override so only the name shows, and appends a new CustomData to the DefaultListModel. Nothing compares the picked file with the rows already in the model. The comment beside the loop even says that picking the same file twice adds two separate rows. Since getSelectedFileList returns the File of every ticked row, a file listed twice and ticked twice is probably handed on twice to whatever uploads the migration's other files.

I want the add loop to skip any picked file whose absolute path some row already holds. I put the lookup in a small private helper that scans the model the same way the getters do, and the loop calls continue when it matches. I compare getAbsolutePath strings instead of canonical paths, because getCanonicalPath can throw IOException and follows symlinks. That would be surprising here, and the stored files are already built from absolute paths, so the strings line up with what the chooser returns. Deduplicating only at read time in getSelectedFileList would still leave twin rows on screen that the user has to tick separately, so I do it at add time.

An existing row keeps its checkbox state when its file is picked again, and no second unticked copy appears next to it. The model grows as the loop runs, so the same path occurring twice in one chooser result also collapses to one row. The revalidate and repaint calls after the loop run as before, even when every pick is skipped. The comment about two separate rows becomes false and has to be rewritten. The Remove comment about identity removal is still accurate. getSelectedFileList keeps its signature and order, so callers still get a File[] with the same files, just without repeats.

Take an example. The list holds /home/u/a.txt, and the user adds /home/u/a.txt and /home/u/b.txt. Today the result is three rows: a.txt, a.txt, b.txt. With the check it is two rows, a.txt and b.txt, and the original a.txt row keeps whatever tick it had. A test should add the same path twice and assert that the model size is one, and that a ticked row stays ticked after the re-add.

@@ -160,10 +160,15 @@
             // With multi-selection enabled, getSelectedFiles returns every picked file.
             selectedFiles = chooser.getSelectedFiles();
             for(int i = 0; i < selectedFiles.length; i++) {
+                // A file whose absolute path is already listed is skipped, so picking the same
+                // file again, in one dialog or a later one, keeps a single row and its tick.
+                if(isFileListed(selectedFiles[i])) {
+                    continue;
+                }
                 // An anonymous File subclass overrides toString to return only the name, because
                 // CustomData labels its checkbox with toString. For example, a file picked at
                 // /home/u/a.txt shows as "a.txt", while getObject still yields the full absolute
-                // path. Picking the same file twice adds two separate rows.
+                // path.
                 File listFile = new File(selectedFiles[i].getAbsolutePath()) {
                     public String toString() {
                         return getName();
@@ -205,6 +210,23 @@
                 listModel.removeElement(objectListIterator.next());
             }
         }
+    }
+
+    /**
+     * <p>Checks whether a file is already in the list.</p>
+     * @param file File to look for
+     * @return <code>true</code> if a row holds a file with the same absolute path
+     */
+    private boolean isFileListed(File file) {
+        DefaultListModel listModel = (DefaultListModel)list.getModel();
+        String path = file.getAbsolutePath();
+        for(int i = 0; i < listModel.getSize(); i++) {
+            CustomData customData = (CustomData)listModel.getElementAt(i);
+            if(path.equals(((File)customData.getObject()).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
